The page dots under the home-screen banner only show which page is up. To get back to a banner that has just scrolled past, the user has to swipe or wait for it to come round again. Tapping a dot should move the banner to that dot's page, and the small gap around a dot should count as part of it. After a jump, auto-scrolling should carry on. Screen readers should hear which page each dot stands for. The dots should look the same as today, and a banner with a single page should keep its passive dot.

Each dot is a bare ImageView with a background drawable and shared layout params. It gets no listener and no tag, so a tap on it does nothing. The dots already stand for pages one to one, since the loop creates binnerCount of them and the page listener marks the one at position % binnerCount. What is missing is the reverse direction, from a dot to a page.

That direction needs the pager, which today is only a local variable in getView. The click listeners in this class are fields, so I keep the pager in a field too, assign it as soon as the view is found, and write the dot listener in the same form as the others. An anonymous listener inside the loop could capture the local variable instead, but it would create one object per dot and lengthen a method that is already long. A single field for the pager fits the existing state, because binnerCount is also one value for one banner.

The target page cannot simply be the dot's index. The modulo in the page listener means that pager positions can run past the number of pages, so the banner probably loops through a much larger range. Calling setCurrentItem with the bare index would then scroll all the way back to the first round. I take the current position, drop it to the start of its round and add the index. With 3 pages and the pager at position 7, the highlighted dot is 1. A tap on dot 0 does nothing under the present lines; under the new ones it gives 7 - 1 + 0 = 6, one page back. A tap on dot 2 gives 8, one page forward. If the pager turns out not to loop, the position is always below binnerCount, the round starts at 0 and the result is just the index.

Auto-scrolling needs some care. If a scheduled advance fires just after the jump, the user loses the page they asked for. I stop auto-scroll, set the page and start it again, which probably gives the chosen page a fresh interval; the pager class is the place to confirm that. Tapping the dot that is already highlighted computes the current position, so the page stays put and only the timer restarts.

The dots are also poor touch targets. Their spacing of 8 pixels at the sides and 15 above and below is set as margins, and margins lie outside a view's touch area. Moving the same numbers into padding makes the gap belong to the dot. A background is drawn across the padding as well, though, so the drawable would stretch. The dot therefore has to become the image of the ImageView, both where it is created and where the page listener repaints it. If one of those kept using the background, two drawables would end up on top of each other. With an image, the wrapped size is the drawable plus its padding, the same space that the drawable and its margins take now.

A banner with one page has nowhere to jump, so its dot gets no listener. That matters if the dot strip lies over the banner, which I would check in the layout: a clickable dot takes the touch, while a passive one lets it through to whatever is beneath. On banners with several pages, a swipe or tap that begins on a dot would then belong to the dot, which is the price of making it tappable. An empty banner map still creates no dots, so the listener never meets a zero binnerCount.

A clickable image without a label is useless to a screen reader. I set a content description such as 2/4 from the index and the count, which needs no translated string. PhoneHomeFragment builds the adapter from the activity, the list and the handler, and calls changeDataList; neither call has to change, and a dot tap posts no message to the handler.

A test should build a banner row with 3 pages, put the pager at position 7, click the first dot and expect position 6 with only that dot highlighted. It should also click the dot of the current page and expect no movement, and check that a banner with one page has a dot that is not clickable. Comparing the measured size of a dot with its old size plus margins would pin down the unchanged look.

@@ -65,6 +65,28 @@
 	 * is the modulus for mapping pages to dots.
 	 */
 	private int binnerCount = 0;
+	/**
+	 * Pager of the banner row, set when that row is built; pointClick moves it.
+	 */
+	private AutoScrollViewPager binnerPager;
+
+	/**
+	 * 点击轮播圆点
+	 */
+	View.OnClickListener pointClick = new View.OnClickListener() {
+		// The tag is the dot's index. Pager positions may exceed the page count, so the target is
+		// taken from the current round: with 3 pages at position 7, dot 0 leads to position 6.
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			int current = binnerPager.getCurrentItem();
+
+			// Restart auto-scrolling around the jump so a pending advance does not skip the page.
+			binnerPager.stopAutoScroll();
+			binnerPager.setCurrentItem(current - current % binnerCount + index);
+			binnerPager.startAutoScroll();
+		}
+	};
 
 	/**
 	 * Receives every navigation Message built by the click listeners below; the adapter only posts
@@ -247,6 +269,7 @@
 			convertView = inflater.inflate(R.layout.phone_home_item_banner, parent, false);
 			final AutoScrollViewPager viewPager = (AutoScrollViewPager) convertView
 						.findViewById(R.id.phone_home_item_banner);
+			binnerPager = viewPager;
 			// Page clicks reach binnerClick through the pager adapter, and page changes update the
 			// dots through MyOnPageChangeListener.
 			viewPager.setAdapter(new HomeBinnerPagerAdapter(context, data.getBinnerMap(), binnerClick));
@@ -283,8 +306,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, and this one params object is shared by every dot.
-			lp.setMargins(8, 15, 8, 15);
+			// This one params object is shared by every dot.
 
 			// With an empty banner map the loop never runs, so binnerIndex % binnerCount is never
 			// evaluated with a zero count. Example: with 4 pages and binnerIndex 5, dot 1 starts
@@ -293,12 +315,21 @@
 				ImageView point = new ImageView(context);
 
 				if (i == binnerIndex % binnerCount) {
-					point.setBackgroundResource(R.drawable.feature_point_cur);
+					point.setImageResource(R.drawable.feature_point_cur);
 				} else {
-					point.setBackgroundResource(R.drawable.feature_point);
-				}
-
+					point.setImageResource(R.drawable.feature_point);
+				}
+
+				// The spacing, in pixels, is padding rather than margin so that it takes taps too.
+				point.setPadding(8, 15, 8, 15);
 				point.setLayoutParams(lp);
+
+				// A single page leaves nowhere to jump, so its dot stays passive.
+				if (binnerCount > 1) {
+					point.setTag(i);
+					point.setContentDescription((i + 1) + "/" + binnerCount);
+					point.setOnClickListener(pointClick);
+				}
 
 				// Dots are appended, not replaced; because the banner row is cached, this normally
 				// runs once per adapter.
@@ -648,9 +679,9 @@
 
 			if (points.size() != 0) {
 				for (int i = 0; i < binnerCount; i++) {
-					points.get(i).setBackgroundResource(R.drawable.feature_point);
-				}
-				points.get(position % binnerCount).setBackgroundResource(R.drawable.feature_point_cur);
+					points.get(i).setImageResource(R.drawable.feature_point);
+				}
+				points.get(position % binnerCount).setImageResource(R.drawable.feature_point_cur);
 			}
 		}
 
